The cache can hand back a serialized Java object through getAsObject, but nothing in the class can store one. Every write goes through put, which only writes UTF-8 text, so getAsObject returns null for anything this class has written. Callers that want to keep a list or another Serializable value (drafts, for instance) would have to serialize it themselves or flatten it to a string. The cache should be able to store a Serializable value under a key. That value should read back through getAsObject, with the same safe replace-on-write behaviour and null-removes-key rule that text values already have.

The cache maps each key to one file named by the key's hashCode. The one write path, put(String, String), opens an OutputStreamWriter in UTF-8 on a ".tmp" sibling and writes the text. It closes the writer, then renames the temp file over the target. If that rename fails, it deletes the target and tries the rename again. A null value deletes the key instead. On the read side there are two getters. getAsString reads the file back as text. getAsObject wraps the file in an ObjectInputStream and returns readObject(), or null on any IOException or ClassNotFoundException.

That pairing is lopsided. getAsObject expects Java serialization, but nothing in the class produces it. Take put("k", "hello") followed by getAsObject("k"). The file starts with the bytes for "he". The ObjectInputStream constructor reads the stream header, finds no serialization magic number, and throws StreamCorruptedException. That exception is an IOException, so the call returns null. With the present code, getAsObject can only succeed on a file that some other code wrote into the cache directory by hand, which defeats the purpose of the cache.

The need, then, is a write path that mirrors getAsObject: take a Serializable value, write it with an ObjectOutputStream into the key's file, and let getAsObject read it back. I want it to behave like put in every other respect. It should write to the temp file first so a failed write never truncates the existing value. It should replace the target the same way. A null value should remove the key. An IOException should be logged, and the temp file deleted.

The obvious shape is an overload, put(String, Serializable), but that is a trap. String is itself Serializable, so a call like put(key, null) would reach the text overload only because overload resolution picks the more specific String version. Any caller that passes a variable typed Object would also behave surprisingly. A distinct name avoids both problems, so the new method is putObject(String, Serializable). Existing put calls resolve exactly as today and keep writing UTF-8 text, so the stored text format does not change.

The rename-with-fallback sequence is now needed in two places. I pull it into a small private static helper, moveTo(temp, target), and call it from both put and putObject. Its body is the same three-step sequence put has today: try renameTo, and on failure delete the target and rename again. So put's behaviour does not change; it is only no longer written out twice. I keep the helper private so that nothing outside the class starts depending on it.

putObject is synchronized like the other public methods. That keeps a concurrent getAsObject from seeing a half-renamed file, and it keeps two writers from fighting over the same ".tmp" name. It also creates the cache directory if it has vanished since construction, as put does. The stream handling follows put's pattern: the stream is closed explicitly inside the try and then set to null, and the finally block closes it quietly only if something went wrong before that.

There are some edge cases. A value that is declared Serializable but holds a non-serializable field makes writeObject throw NotSerializableException. That is an IOException, so it is logged under "put object", the temp file is deleted, and the previous value under the key stays intact, because the target was never touched. A null value removes the key, exactly as put does. Writing an object over a key that held text, or text over an object, simply replaces the file, because both methods share the one file per key.

The reverse mismatch needs a note. getAsString on a key written by putObject reads the serialization bytes as UTF-8 and returns gibberish rather than null. I do not want getAsString to start guessing at formats, so I document this on getAsString instead of changing what it returns. I also update the class comment, which today says each file holds the value as plain UTF-8 text; that stops being true. The getAsObject comment should point at putObject as the way to store what it reads. The put comment should say it stores text and replaces whatever the key held before.

For a concrete example, say an ArrayList of two strings, "a" and "b", is stored with putObject("drafts", list). The key's file then holds an ObjectOutputStream stream for that list, and getAsObject("drafts") returns a new ArrayList equal to it. Under the present code there is no way to get that list into the cache, and getAsObject("drafts") returns null. A second example: putObject("drafts", null) after that store deletes the file, and getAsObject("drafts") returns null again.

The new code needs two imports, ObjectOutputStream and Serializable. Nothing else changes for existing users. The static get factories, file(key) and the read methods keep their signatures and results. The callers that obtain instances through DataCache.get with a Context or a File are unaffected. Whatever they store with put keeps the same bytes on disk.

A test should cover several things. A round trip through putObject and getAsObject should give an equal value. putObject with null should remove an existing entry. A value with a non-serializable field should leave the previous value readable and leave no ".tmp" file behind. Overwriting a text entry with an object, and the reverse, should give the expected getter results. It should also check that put(key, null) still compiles and still removes the key.

I considered making getAsObject generic, taking a Class and returning null on a type mismatch. It would be convenient, but it is a separate feature, and it does not address the missing write path. I leave getAsObject's signature and its null-on-failure contract exactly as they are.

@@ -7,14 +7,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Serializable;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A key-value file cache: each key is one file in the cache directory, named by the key's
- * hashCode, holding the value as plain UTF-8 text.
+ * hashCode, holding the value either as plain UTF-8 text or as a serialized Java object.
  */
 public class DataCache {
     private static final String DEFAULT_DIR = "DataCache";
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Writes the value in place of the old one; a null value removes the key.
+     * Writes the value as UTF-8 text in place of whatever the key held; a null value removes the
+     * key.
      */
     public synchronized void put(String key, String value) {
         if (value == null) {
@@ -71,10 +74,7 @@
             writer.write(value);
             writer.close();
             writer = null;
-            if (!temp.renameTo(target)) {
-                target.delete();
-                temp.renameTo(target);
-            }
+            moveTo(temp, target);
         } catch (IOException e) {
             Logger.e("DataCache", "put " + key + " failed", e);
             temp.delete();
@@ -89,7 +89,42 @@
     }
 
     /**
-     * The stored text, or null when the key has nothing stored.
+     * Writes the value as a serialized Java object in place of whatever the key held, to be read
+     * back with {@link #getAsObject(String)}; a null value removes the key.
+     */
+    public synchronized void putObject(String key, Serializable value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        if (!mCacheDir.exists()) {
+            mCacheDir.mkdirs();
+        }
+        File target = file(key);
+        File temp = new File(mCacheDir, target.getName() + ".tmp");
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(temp));
+            out.writeObject(value);
+            out.close();
+            out = null;
+            moveTo(temp, target);
+        } catch (IOException e) {
+            Logger.e("DataCache", "put object " + key + " failed", e);
+            temp.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The stored text, or null when the key has nothing stored. A value stored with
+     * {@link #putObject(String, Serializable)} does not read back as meaningful text.
      */
     public synchronized String getAsString(String key) {
         File file = file(key);
@@ -105,8 +140,8 @@
     }
 
     /**
-     * A value stored as a serialized Java object, or null when there is none or the file holds
-     * something else (such as text).
+     * A value stored with {@link #putObject(String, Serializable)}, or null when there is none or
+     * the file holds something else (such as text).
      */
     public synchronized Object getAsObject(String key) {
         File file = file(key);
@@ -129,6 +164,13 @@
         }
     }
 
+    private static void moveTo(File temp, File target) {
+        if (!temp.renameTo(target)) {
+            target.delete();
+            temp.renameTo(target);
+        }
+    }
+
     private boolean remove(String key) {
         return file(key).delete();
     }
